The widget list offers every app widget in a group, whatever its size. A widget that needs more cells than the home screen grid has is still listed as a normal choice, so the user can pick something that has no room. We want whoever shows the list to be able to state the largest width and height, in cells, worth offering, with larger widgets then left out the next time the list is filled. It should also be possible to find out how many were left out, so that a short or empty list can be explained. With no limit given, the list must stay as it is today.

The list turns each app widget provider of a group into an item the user can tap. In the loop that does this, the only test an entry has to pass is that it is an AppWidgetProviderInfo. The span is fetched through WidgetUtil.getWidgetSpan only after the item view has been inflated and given its title, and nothing there compares it with anything. So the code knows how many cells a widget takes, but never uses that to decide whether the widget belongs in the list.

That matters because the tap leads straight to the launcher adding the widget. A provider that asks for more columns than the home screen has probably cannot be placed, or gets squeezed into a size it was not made for. How the launcher reacts still has to be checked, but in either case the picker is the better place to deal with it, since the user has not yet chosen anything there.

I don't want this view to work out the grid size itself. It fills a paged list and has no knowledge of the home screen's dimensions, and a hard-coded number would be wrong on some devices. The owner of the view is in a better position to know the limit, so I make it a setting with two values, one per direction. The fields start at 0, and 0 means no limit, so an owner that never sets anything gets the same items as now. Negative arguments are stored as 0, which keeps the meaning to one rule.

Rejecting an oversized widget when it is tapped would also be possible, because onClick gets the provider info back from the tag. That would leave the user looking at entries that do nothing, and it would need some message to explain why. Greying the items out has a similar drawback and would need support in WidgetItemView. Leaving the entry out while the list is being built is simpler and clearer.

The place of the check is important. The comment at the start of initViews says the widget loop's index has to match the append position. If oversized views were dropped there, the index would run ahead of the number of children. By skipping the provider while the item views are still being created, no view ever exists for it and no gap can arise. It also avoids inflating a layout that would be thrown away, which is why I fetch the span directly after the cast and drop the later call, so it is still computed once per widget.

Take a limit of 4 by 4 and a widget whose span is 5 by 2. Today it is inflated, titled and listed like any other. With the limit, 5 is greater than 4, so the loop moves on and the count of left-out widgets becomes 1. A widget of exactly 4 by 4 stays, because neither 4 is greater than the limit of 4. With no limit set, both are listed and the count stays 0.

The two directions are independent. With a limit of 4 columns and 0 for the rows, a 5 by 1 widget goes and a 4 by 9 widget stays. I don't try swapping width and height, as a widget that only fits when turned does not really fit. Because the test for a positive limit comes first, the span array is not even read when no limit is set, so the default path gains no new way to fail. Shortcuts and fake items are not app widget providers, so the limit does not concern them.

Silently leaving things out creates a new question: a group made only of large widgets would give an empty list with no visible cause. That is why the view also keeps the number it left out and lets the owner read it. I leave the wording and placement of any message to the owner, since this view has no text area of its own for it.

The count has to describe the list currently shown. cleanupChilds is the natural place to reset it, since that is where the children go away. The layout that owns this view calls both initViews and cleanupChilds, and neither needs a different call from it. Refilling for another group starts from 0 instead of adding to the previous group's number, and an emptied list reports 0. Changing the limit does not touch items already on screen; it applies at the next initViews, and the method's comment should say so.

A test should pin down the boundary, with a span equal to the limit kept and one cell more left out, in each direction separately. It should check that 0 and negative values leave every widget in, that shortcuts in the same group remain under a tight limit, and that filling the list twice in a row gives the same count both times. It should also check that the remaining widgets keep their order when one in the middle is left out.

@@ -3,7 +3,9 @@
  * shortcut activities, then fake items when the group is a FakeGroupInfo. Each entry becomes a
  * WidgetItemView that keeps its source object as its tag. onClick reads that tag to decide whether
  * the launcher adds a widget, a shortcut or a fake item, and then logs a statistic. initViews
- * clears the previous children first, so it can be called again for another group.
+ * clears the previous children first, so it can be called again for another group. The owner may
+ * set a largest widget span with setMaxWidgetSpan; widgets above it get no item and are only
+ * counted.
  */
 package com.elrilia.launcherlab.adding;
 
@@ -36,6 +38,18 @@
 	 * True from a widget tap until 500 ms later; any further widget tap in that window is ignored.
 	 */
 	private boolean mAddingWidget;
+
+	/**
+	 * Largest span, in home screen cells, that a listed widget may take. 0 means no limit in that
+	 * direction.
+	 */
+	private int mMaxSpanX;
+	private int mMaxSpanY;
+
+	/**
+	 * Number of widgets left out of the current list because they exceed the largest span.
+	 */
+	private int mOversizedWidgetCount;
 	
 	public WidgetContentView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -44,6 +58,36 @@
 		mCols = 1;
 	}
 
+	/**
+	 * Sets the largest span a widget may take to be offered in the list. Shortcuts and fake items
+	 * are not affected. Items already shown stay; the limit applies from the next initViews call.
+	 *
+	 * @param maxSpanX most columns a widget may take, 0 or less for no limit
+	 * @param maxSpanY most rows a widget may take, 0 or less for no limit
+	 */
+	public void setMaxWidgetSpan(int maxSpanX, int maxSpanY) {
+		mMaxSpanX = Math.max(0, maxSpanX);
+		mMaxSpanY = Math.max(0, maxSpanY);
+	}
+
+	/**
+	 * Returns how many widgets of the group shown now were left out for being too large, so that
+	 * the owner can explain a short or empty list.
+	 */
+	public int getOversizedWidgetCount() {
+		return mOversizedWidgetCount;
+	}
+
+	/**
+	 * A span equal to the limit still fits. Each direction is checked on its own.
+	 */
+	private boolean exceedsMaxSpan(int[] spanXY) {
+		if (mMaxSpanX > 0 && spanXY[0] > mMaxSpanX) {
+			return true;
+		}
+		return mMaxSpanY > 0 && spanXY[1] > mMaxSpanY;
+	}
+
 	public void initViews(WidgetGroupInfo widgetGroupInfo) {
 		
 		// Clearing first brings the child count to zero, so the widget loop's index i matches the
@@ -103,6 +147,13 @@
 					
 					AppWidgetProviderInfo widgetInfo = (AppWidgetProviderInfo)object;
 					
+					// Skipped before a view is created, so the returned list has no gaps.
+					int[] spanXY = WidgetUtil.getWidgetSpan(mContext, widgetInfo);
+					if (exceedsMaxSpan(spanXY)) {
+						mOversizedWidgetCount++;
+						continue;
+					}
+					
 					//创建layout结构
 					WidgetItemView iconView = (WidgetItemView) glInflater.inflate(R.layout.adding_widget_item, null);
 
@@ -110,7 +161,6 @@
 					String title = widgetInfo.label;
 					iconView.setTitle(title);
 					
-					int[] spanXY = WidgetUtil.getWidgetSpan(mContext, widgetInfo);
 					int id = WidgetUtil.getPreviewId(widgetInfo);
 					
 					// A preview id of 0 means there is no preview image, so the widget's icon is
@@ -265,6 +315,8 @@
 			child.cleanup();
 		}
 		removeAllViews();
+		// The count describes the list that has just been removed.
+		mOversizedWidgetCount = 0;
 	}
 
 }
